Every progress callback from the connection is forwarded to the main thread as its own update. On a large transfer the connection can report progress for each buffer it reads. That posts a flood of tiny messages, and each one runs the request's progress callback on the UI thread, even though a progress bar only needs a few updates per second. Callers need a way to set a minimum time between forwarded progress updates, while the final "complete" update still always gets through. Without that setting, behaviour should stay exactly as it is.

Right now `onProgress` is the task's side of `ProgressListener`. The connection calls it on the background thread. When the task is not cancelled, it calls `publishProgress(current, total)` straight away. `AsyncTask` turns every one of those calls into a message for the main thread, and `onProgressUpdate` unboxes the two values and hands them to `request.onProgress`. Nothing sits between the connection's reporting rate and the UI's update rate. A connection that reports after every small read therefore produces one main-thread callback per read. That wastes work and can make the UI stutter on big downloads or uploads.

The fix belongs in this class. It is the single place where background progress crosses onto the main thread. It also already filters at this point, since the `cancelled` check decides whether to publish at all. I considered throttling in `onProgressUpdate` instead. That would still post every message to the main thread's queue and only drop them there, so the cost I want to avoid would remain. Throttling in the connection would affect every progress listener, not just this handoff. Filtering before `publishProgress` stops the message from being created at all.

The option is a minimum interval in milliseconds. It comes through a second constructor and a public setter, and it is stored in `progressInterval`. The existing one-argument constructor delegates with an interval of 0. So `new RequestTask(this)`, as `HttpRequest` creates it today, keeps publishing every update. Negative values are clamped to 0 rather than rejected, which matches how loosely the rest of the class treats its inputs. The field is volatile for the same reason `cancelled` is: the setter may run on the caller's thread while `onProgress` reads the field on the background thread.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a transfer cannot stall or burst the updates. It is in `android.os`, which the class already depends on, so the change only needs one extra import. The last publish time lives in `lastProgressTime`. Only `onProgress` touches it, on the background thread, so it needs no volatile. It starts at -1 so that the very first update is always published. If it started at 0, a device that booted less than one interval ago would drop the first update.

The one update that must never be dropped is the last one. Otherwise a bar could freeze at 97% while the result arrives. I treat an update as final when `total > 0 && current >= total`, and publish it regardless of the interval. When the total is unknown (0 or negative), there is no way to recognise the end, so those updates are throttled like the rest. The result callback still arrives through `onPostExecute`, so the caller does not depend on the last progress value to know the transfer finished. The cancelled check stays first, so a cancelled task still publishes nothing.

Here are two example runs. With the default interval of 0, calls at t=1000, 1050 and 1210 with total 500 and current 100, 200 and 300 are all published, exactly as today. With an interval of 200, the call at t=1000 is published because `lastProgressTime` is -1. The call at t=1050 is skipped because 50 < 200. The call at t=1210 is published because 210 ≥ 200. A call at t=1250 with current 500 and total 500 is also published, even though only 40 ms have passed, because it is the final update.

Besides `onProgress`, the header comment should say that progress can be rate-limited, and the new setter needs its own doc comment covering the final-update rule and the clamping. The comment in `doRequest` about progress reaching the main thread through `publishProgress` stays accurate. So does the remark in `onProgressUpdate` that the values are the boxed current and total.

A test should pin down four things. An interval of 0 forwards every call. A positive interval drops calls that arrive inside the window but always forwards the first one. An update with `current >= total` and a positive total goes through inside the window. A cancelled task forwards nothing at all. The clock can be controlled with Robolectric's shadow of `SystemClock`, which is probably already available to the project's Android tests, though that still has to be checked.

@@ -2,12 +2,14 @@
  * Runs one HttpRequest's connection on a background thread through AsyncTask and hands the outcome
  * back on the main thread. doInBackground executes the connection, and on an HTTP 200 success with
  * a result callback it parses the body with the request's parser. onPostExecute then passes that
- * object to deliverResult unless the task was cancelled. Progress is relayed to the request, and
- * failure is recorded for deliverResult to read.
+ * object to deliverResult unless the task was cancelled. Progress is relayed to the request,
+ * optionally no more often than a minimum interval, and failure is recorded for deliverResult to
+ * read.
  */
 package com.zenlanor.fz.bundle.network;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 
@@ -22,10 +24,25 @@
 	private volatile boolean cancelled = false;
 	private boolean failed = false;
 	private HttpRequest request;
+	/**
+	 * Minimum milliseconds between two published progress updates; 0 publishes every update.
+	 * Volatile because it may be set on the caller's thread while onProgress reads it on the
+	 * background thread.
+	 */
+	private volatile long progressInterval = 0;
+	/**
+	 * Time of the last published update, or -1 before the first one. Only touched in onProgress.
+	 */
+	private long lastProgressTime = -1;
 
 	public RequestTask(HttpRequest request) {
+		this(request, 0);
+	}
+
+	public RequestTask(HttpRequest request, long progressInterval) {
 		super();
 		this.request = request;
+		this.progressInterval = progressInterval > 0 ? progressInterval : 0;
 	}
 
 	private Object doRequest() {
@@ -68,13 +85,33 @@
 
 	@Override
 	public void onProgress(long current, long total) {
-		if (!cancelled) {
-			super.publishProgress(current, total);
+		if (cancelled) {
+			return;
 		}
+		long interval = progressInterval;
+		if (interval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			// The final update of a known total always goes through so the request sees completion.
+			boolean finished = total > 0 && current >= total;
+			if (!finished && lastProgressTime >= 0 && now - lastProgressTime < interval) {
+				return;
+			}
+			lastProgressTime = now;
+		}
+		super.publishProgress(current, total);
 	}
 
 	public boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * Limits how often progress reaches the request, in milliseconds. The final update, where
+	 * current reaches a known total, is always published. 0 or a negative value publishes every
+	 * update.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval > 0 ? progressInterval : 0;
 	}
 
 	/**
